Tapping a cell in the header grid can open a different channel from the one its label shows, or crash, if the header entries have been replaced since the grid was built. Each cell should always open the channel whose title it displays.

The grid built in bindCategoryGrid takes everything from the headerNews field at the moment it is asked. The label is set from headerNews.get(position) when a cell view is created, but the click handler looks up headerNews.get(position) again when the tap arrives. Those are two different moments, and nothing ties them to the same list. The method's own comment even says that replacing the list changes what later clicks open. The activity hands over a new list through setHeaderNews when it has channel data, so cells already on screen can outlive the entries they were labelled from.

Say the grid is built from entries titled A, B and C, and the field then points to a list holding only B and C. Under the present lines, a tap on the cell labelled A reads index 0 and passes B's content id and title to ChannelNewsListActivity. A tap on the cell labelled C reads index 2 of a two-element list and throws an IndexOutOfBoundsException. With the entries fixed at bind time, the same taps pass A's and C's own id and title.

I take a copy of the list at the start of the bind and let the count, the labels and the clicks all read it. Keeping only a second reference would cover a replaced list, but not one that the caller clears or refills in place, so a shallow copy is the safer choice. A bounds check in the click handler would stop the crash yet still open the wrong channel. The copy is small, and the beans themselves are shared, so only membership and order are frozen.

A later bind takes a new copy, so refreshed entries appear once the header row is built again, which probably follows the usual data-changed notification. The bundle keys and the target activity stay as they are. A test should bind a header, swap in a shorter list without rebinding, tap the first and last cells, and check that each passes the id and title matching its label. The same test should be repeated with the original list cleared in place. The method comment has to change too, since it describes the old behaviour.

@@ -178,33 +178,36 @@
 	}
 
 	/**
-	 * Builds the header grid from headerNews. The grid reads the field when it asks for views or
-	 * handles clicks, so replacing the list changes what later clicks open.
+	 * Builds the header grid from the entries headerNews holds at bind time. Labels and clicks
+	 * both read the same copy, so a cell opens the entry whose title it shows even if the list is
+	 * replaced or modified before the next bind.
 	 */
 	private void bindCategoryGrid(final ViewHolder holder) {
+		final List<NewsBean> entries = new ArrayList<>(headerNews);
 		holder.categoryGrid.setGridAdapter(new WeightGridLayout.GridAdapter() {
 
 			@Override
 			public int getCount() {
-				return headerNews.size();
+				return entries.size();
 			}
 
 			@Override
 			public View getView(int position) {
 				View gridItem = LayoutInflater.from(context).inflate(R.layout.layout_kp_item, null);
 				TextView channelName = (TextView) gridItem.findViewById(R.id.kp_channel_name);
-				channelName.setText(headerNews.get(position).getTitle());
+				channelName.setText(entries.get(position).getTitle());
 				return gridItem;
 			}
 		});
 		holder.categoryGrid.setOnItemClickListener(new WeightGridLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				NewsBean entry = entries.get(position);
 				Bundle b = new Bundle();
 				// Passes the entry's content id and title under the same keys that
 				// EducationListActivity reads from its intent.
-				b.putString("key_channel_id", headerNews.get(position).getContent_id());
-				b.putString("key_channel_name", headerNews.get(position).getTitle());
+				b.putString("key_channel_id", entry.getContent_id());
+				b.putString("key_channel_name", entry.getTitle());
 				ActivityUtils.startActivity(context, ChannelNewsListActivity.class, b);
 			}
 		});
